The consent tests only pin down the menu for a German player, who is expected to see the consent form. Nothing states what a player outside the EEA should get. Cover that case too: no question at any start, and a banner straight away, so that a needless prompt is noticed.

The file's opening comment describes one region only: several tests set the default locale to Germany, and the menu is then expected to show the consent form. The opposite expectation is not written there. If the region decision went wrong and the form appeared for everyone, a check made under Locale.GERMANY would still be satisfied, because a form is what it looks for. Tests that start the menu without choosing a country may pass through the other branch, but probably only on the way to something else.

I want a test that names its country and makes the absence of a dialog its subject. Locale.US is a clear non-EEA choice. Setting it explicitly is better than relying on whatever default the environment supplies, since the reader then sees which case is meant. I considered looping over many countries, but how the region is decided lies outside these tests, and one plain contrast to Germany is enough to catch a form shown everywhere.

I check ShadowDialog.getLatestDialog() and not only the alert dialog shadow, because an alert dialog is also a dialog. The one assertion therefore covers the consent form and any other prompt the menu might raise. The absence of a dialog alone is weak, since a menu that did nothing would satisfy it, so the banner's lastRequest must be present as well. I reach it with a safe call, so a missing banner fails with the assertion's message and not with a null pointer exception.

The menu starts twice, because a later start may work from consent state kept by the first. With Locale.US, both the first and the later start must give a null latest dialog and a non-null ad request; with Locale.GERMANY the form remains expected, as the opening comment says. The start's name goes into each message, so a failure tells which one broke. The opening comment needs to mention the second country too. The existing locale restore after each test should cover this one, which I take from its purpose.

@@ -3,8 +3,8 @@
  * activity through Launch and reaches the menu with menu(). The tests read dialogs back through
  * Robolectric's dialog shadows, the banner from the menu's ad container, and stored state through
  * Prefs on the test application. Several tests set the default locale to Germany, after which the
- * menu is expected to show the consent form. Values a test writes to Prefs carry into that same
- * test's later menu() starts.
+ * menu is expected to show the consent form; one sets it to the United States, where no form is
+ * expected. Values a test writes to Prefs carry into that same test's later menu() starts.
  */
 package net.dalvobex.wortsuche
 
@@ -114,6 +114,21 @@
         ShadowAlertDialog.reset()
         menu()
         assertNull("nothing asked of a paying user", ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Outside the EEA the menu opens no dialog, neither the consent form nor one of the app's own,
+     * and the banner requests its ad without waiting for an answer.
+     */
+    @Test
+    fun nothingIsAskedOutsideTheEeaAndTheBannerLoadsAtOnce() {
+        Locale.setDefault(Locale.US)
+        // Started twice, as a later start may work from what the first one stored.
+        for (start in listOf("first", "later")) {
+            val menu = menu()
+            assertNull("the $start start asks nothing", ShadowDialog.getLatestDialog())
+            assertNotNull("the $start start loads a banner", banner(menu)?.lastRequest)
+        }
     }
 
     /** The device's advertising id, which Play services would give. */
